Paged catalogue requests do not always send what callers ask for. `searchProducts` accepts a page size but never sends it, so the server chooses how many results come back per page. `getSubcategoriesPaged` with an empty sort order still sends a blank `sort` key instead of behaving like the unsorted request. Both should send exactly the paging and sort values that are meaningful.

`searchProducts` takes four arguments: `searchPhrase`, `page`, `count` and `type`. It builds its body from `phrase` and `page`, and adds `type` when `StringHelper.isEmptyString` says it is non-empty. The `count` argument is never read, so the page size a caller passes never reaches the server. Paging through search results then depends on whatever default the server applies. The subcategory calls, by contrast, send their page size under the key `count`. The body built in the paged subcategory overload next to it shows that this key is the one the service uses for page size in a POST body. Search should send the same key.

The four-argument `getSubcategoriesPaged` falls back to the three-argument overload only when `order` is null. An empty string gets through that check, and the later `if (order != null)` is then always true. The result is a body with `"sort":""`. `getCollection` in the same class already treats a sort value that `isEmptyString` reports as empty as "no explicit sort". The subcategory overload should do the same. With null already routed to the fallback, the inner null check is dead, so I drop it and put `sort` unconditionally. I keep an explicit `order == null` test ahead of `isEmptyString`. The other call sites probably pass possibly-null values to it, but the explicit test makes the fallback safe either way.

I considered sending `count` in search only when it is non-empty, as is done for `type`. The subcategory overloads, however, always send `count` as given, and search already always sends `page`. Treating `count` like `page` keeps the two paged bodies uniform. A null `count` becomes a null value in the map and is probably left out by `JSONObject`, just as a null `page` would be today. I also leave the fixed `samples` value, the endpoint names and the key spellings as they are, because the server relies on them.

For example, `searchProducts("Tolkien","2","20",null)` currently posts a body with only `phrase` "Tolkien" and `page` "2". After the fix it also carries `count` "20". `getSubcategoriesPaged("Kryminal","1","20","")` currently posts `categoryName`, `page`, `count`, `samples` "False" and `sort` "". After the fix it takes the three-argument path and posts the same body without `sort`. `getSubcategoriesPaged(...,"Title")` still sends `sort` "Title" exactly as before. The comments above both spots describe what is and is not sent, so they need updating to match.

A test with a stubbed `callPostMethod` should pin down three things. The search body contains `count` with the passed value. An empty or null order yields a `categories` body without a `sort` key. A non-empty order still yields `sort` with that value alongside the other four keys.

@@ -80,9 +80,10 @@
     @Override
     public String getSubcategoriesPaged(String categoryName, String page, String pageCount, String order) throws AudiotekaException
     {
-        // A null order falls back to the three-argument overload, so sorted and unsorted requests
-        // share one body shape apart from the extra sort key.
-        if(order == null)
+        // A null or empty order falls back to the three-argument overload, so sorted and unsorted
+        // requests share one body shape apart from the extra sort key, and a blank sort is never
+        // sent.
+        if(order == null || StringHelper.isEmptyString(order))
         {
             return getSubcategoriesPaged(categoryName,page,pageCount);
         }
@@ -91,10 +92,7 @@
         map.put("page",page);
         map.put("count",pageCount);
         map.put("samples","False");
-        if (order != null)
-        {
-            map.put("sort",order);
-        }
+        map.put("sort",order);
         return callPostMethod("categories",new JSONObject(map));
     }
     @Override
@@ -119,8 +117,9 @@
         HashMap<String,String> map = new HashMap<>(3);
         map.put("phrase",searchPhrase);
         map.put("page",page);
-        // type is sent only when StringHelper.isEmptyString reports it as non-empty; phrase and
-        // page are always sent.
+        map.put("count",count);
+        // type is sent only when StringHelper.isEmptyString reports it as non-empty; phrase, page
+        // and count are always sent, the page size under the same key as the subcategory calls.
         if(!StringHelper.isEmptyString(type))
         {
             map.put("type",type);
